Looking up a Type 1 glyph by name finds it only when the font uses exactly that name. Fonts often spell the same character differently, for example "mu1" where a document asks for "mu", and the lookup then gives null although the shape is there. Let a caller tell a font which other names to try, in order of preference, for a given glyph name. The caller should be able to read back or drop those names, and to ask which name a lookup would end up using. Fonts with nothing registered must behave as today.

The present getGlyphByName asks the program's indexByName whether it contains the requested name. If it does, the stored index goes to getGlyphByIndex. If it does not, the local glyph stays null and null is returned. There is no second attempt of any kind, so the lookup is only as good as the agreement between the caller's spelling and the font's spelling.

That agreement is weaker than it looks. Glyph names in Type 1 programs are free text, and the same character turns up as "mu", "mu1" or "uni00B5" depending on who made the font. A caller that gets null can't tell a font without the character from a font that merely names it otherwise. The caller can retry by hand, but then every place that draws glyphs needs the same retry.

The id route has the same gap. The comment in getGlyphById says that PdfString ids are resolved by name, so such an id inherits the exact match, and a caller holding only an id has even less room to retry. That points to solving this inside the name lookup and not beside it, so that both routes gain at once.

The knowledge of which names are equivalent belongs to the caller. I could build in a table of common synonyms, but that would silently change what existing callers get: a name that yields null today would begin to yield a glyph. An explicit registration on the font object keeps the default intact. I therefore add setAlternateGlyphNames, which takes a name and any number of alternates, and getAlternateGlyphNames to read them back.

I prefer an ordered list per name to a single alias. With one alias per name, a caller that handles many fonts would have to inspect each font first to pick the right spelling. With a list it can register the same preferences everywhere and let each font settle on the first one it has. Calling the setter again replaces the list, and calling it with no alternates removes the registration, so no separate removal method is needed.

Alternates are not followed further. If "mu" lists "mu1" and "mu1" has a list of its own, asking for "mu" does not look into that second list. Chaining would need protection against cycles and would make the order hard to predict, while a caller can simply write the full list where it wants it. A name that lists itself is harmless for the same reason: it is just checked once more and missed.

The font's own glyph must always win. The new resolveGlyphName checks indexByName for the requested name before it looks at any alternate, so registering something for "A" cannot redirect a font that really has "A". This also means that the extra work, a short lock and a map read, falls only on names that are missing. The existing successful path makes the same containsKey and get_Item calls as before.

I make resolveGlyphName public because a substitution should not be invisible. A caller that writes glyph names out again, or looks up something else by name, needs the name that the font really knows. It returns the requested name, the first alternate present, or null. getGlyphByName then uses that same answer for its index, so the two cannot disagree about the rule as long as the program and the registrations stay put.

Take a font whose index maps "mu1" to 5 and has neither "mu" nor "uni00B5". Under the present lines getGlyphByName("mu") finds containsKey false and returns null. Under the new lines, after setAlternateGlyphNames("mu", "uni00B5", "mu1"), the lookup misses "mu", misses "uni00B5", finds "mu1", and builds the glyph at index 5. resolveGlyphName("mu") gives "mu1". Without the registration, the alternates come back as an empty array, the loop does nothing and the result is null as now.

The setter has to be strict about null. HashMap would accept a null key, but a null alternate would only surface later, as a containsKey call with null in the middle of some lookup, and I am not sure that indexByName tolerates that. Rejecting a null name, a null array or a null element with IllegalArgumentException puts the failure where the mistake is made. A null passed to getGlyphByName still reaches containsKey first, exactly as today, so whatever happens there does not change.

Arrays are mutable, so the setter clones what it is given before checking it, and the getter returns a clone. Otherwise a caller could alter the stored preferences by writing into its own array, outside any lock. The fields around this already follow the habit of one lock per concern, so the map gets its own lock. It is held only for the map access and never while a glyph is being looked up or built, so it cannot tangle with the others.

The registrations live on the font object and not on the program. They express what a caller means by a name, which stays valid when setProgram puts another program in place, and since nothing resolved is remembered, the next lookup runs against the new index. Index-based ids are left alone, because an index carries no name to replace. If the glyph behind a chosen alternate fails to build, the exception goes the way it already goes, and no later alternate is tried; hiding a damaged glyph behind another spelling would be a different feature.

getGlyphIds should go on listing only the glyphs in the entries. An alternate is another way to ask for a glyph and not one more glyph, so adding it would break the promise that id i names the glyph at index i. I say so in the comment there. GlyphCharMap is constructed with a Type1Font, and it probably does its own reading of the glyph names; if so, character lookups through it do not see alternates, which still has to be checked.

A test should pin down the default first: a missing name gives null from both getGlyphByName and resolveGlyphName. Then it should cover the order of two alternates that are both present, an own glyph winning over a registered alternate, the absence of chaining, removal through an empty list, and a PdfString id that reaches the alternate. It should also change the passed and returned arrays afterwards and find the stored list untouched, and expect IllegalArgumentException for each kind of null.

@@ -3,7 +3,9 @@
  * exposes names, style flags, glyph ids and built glyphs through the FontLoader contract. The char
  * map, glyph table and both encodings are created lazily on first request, each under its own lock
  * with a double null check. Glyphs are produced on demand by running the glyph's char string
- * through a CharStringInterpreter whose handler fills a new Glyph. The public name setters throw;
+ * through a CharStringInterpreter whose handler fills a new Glyph. Callers can register alternate
+ * names for a glyph name; they are tried in order when the program has no glyph of that name. The
+ * public name setters throw;
  * names are changed through package-private setters that write into the program's char-string
  * data.
  */
@@ -11,6 +13,9 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Type1Font extends com.belvovio.metadata.internal.c.a.pd.internal.cmap.FontLoader
 {
     /**
@@ -46,6 +51,15 @@
     private Object tableLock = new Object();
     private Object glyphLock = new Object();
 
+    /**
+     * Alternate glyph names, keyed by the name that is asked for and kept in the order in which
+     * they are tried. They belong to the font object and not to the program, so setProgram leaves
+     * them in place. Every access to the map holds alternatesLock, and a stored array is never
+     * written to.
+     */
+    private Map<String, String[]> alternateNames = new HashMap<String, String[]>();
+    private Object alternatesLock = new Object();
+
     Type1Font(com.belvovio.metadata.internal.c.a.pd.internal.cmap.FontDescriptor fontSource)
     {
         this.program = new com.belvovio.metadata.internal.c.a.pd.internal.cmap.FontProgramData();
@@ -68,6 +82,61 @@
     com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Double> getWidths()
     {
         return this.widths;
+    }
+
+    /**
+     * Registers the names to try, in order of preference, when the font has no glyph called name.
+     * A glyph that the font does have under name always wins over its alternates. Alternates are
+     * not followed further: names registered for an alternate play no part in looking up name.
+     *
+     * @param name the glyph name that callers ask for
+     * @param alternates the names to try instead; they replace those registered earlier for name,
+     *        and passing none removes the registration
+     * @throws IllegalArgumentException if name, alternates or one of the alternates is null
+     */
+    public void setAlternateGlyphNames(String name, String... alternates)
+    {
+        if (name == null || alternates == null)
+        {
+            throw new IllegalArgumentException("Glyph name and its alternates must not be null.");
+        }
+
+        // Copied before the check, so later writes to the caller's array cannot reach the map.
+        String[] names = alternates.clone();
+        for (String alternate : names)
+        {
+            if (alternate == null)
+            {
+                throw new IllegalArgumentException("An alternate glyph name must not be null.");
+            }
+        }
+
+        synchronized (this.alternatesLock)
+        {
+            if (names.length == 0)
+            {
+                this.alternateNames.remove(name);
+            }
+            else
+            {
+                this.alternateNames.put(name, names);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the alternates registered for name, in the order in which they are tried,
+     * or an empty array when there are none.
+     */
+    public String[] getAlternateGlyphNames(String name)
+    {
+        String[] names;
+        synchronized (this.alternatesLock)
+        {
+            names = this.alternateNames.get(name);
+        }
+
+        return names == null ? new String[0] : names.clone();
     }
 
     @Override
@@ -228,14 +297,43 @@
         return this.charMap;
     }
 
+    /**
+     * Returns the name under which getGlyphByName finds a glyph for name: name itself if the font
+     * has such a glyph, otherwise the first registered alternate that the font has, otherwise
+     * null.
+     */
+    public String resolveGlyphName(String name)
+    {
+        if (this.getProgram().getGlyphMetrics().indexByName.containsKey(name))
+        {
+            return name;
+        }
+
+        for (String alternate : this.getAlternateGlyphNames(name))
+        {
+            if (this.getProgram().getGlyphMetrics().indexByName.containsKey(alternate))
+            {
+                return alternate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the glyph called name, or the one under its first alternate that the font has. See
+     * setAlternateGlyphNames.
+     */
     public Glyph getGlyphByName(String name)
     {
         Glyph glyph = null;
 
-        // A name missing from indexByName gives null instead of an exception.
-        if (this.getProgram().getGlyphMetrics().indexByName.containsKey(name))
-        {
-            glyph = this.getGlyphByIndex(this.getProgram().getGlyphMetrics().indexByName.get_Item(name).intValue());
+        // A name missing from indexByName, with no alternate found there either, gives null
+        // instead of an exception.
+        String actualName = this.resolveGlyphName(name);
+        if (actualName != null)
+        {
+            glyph = this.getGlyphByIndex(this.getProgram().getGlyphMetrics().indexByName.get_Item(actualName).intValue());
         }
 
         return glyph;
@@ -278,9 +376,9 @@
     @Override
     public Glyph getGlyphById(com.belvovio.metadata.internal.c.a.pd.internal.cmap.GlyphId glyphId)
     {
-        // PdfString ids are resolved by name and GlyphId2 ids by index. Any exception thrown
-        // inside the try turns into a null result, while an id of neither type falls through to
-        // the throw below.
+        // PdfString ids are resolved by name, registered alternates included, and GlyphId2 ids by
+        // index, where alternates play no part. Any exception thrown inside the try turns into a
+        // null result, while an id of neither type falls through to the throw below.
         com.belvovio.metadata.internal.c.a.pd.internal.cmap.PdfString s = com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.castTo(glyphId, com.belvovio.metadata.internal.c.a.pd.internal.cmap.PdfString.class);
         try
         {
@@ -309,7 +407,8 @@
         com.belvovio.metadata.internal.c.a.pd.internal.cmap.GlyphId[] ids = null;
 
         // Returns null rather than an empty array when the metrics or their entries are absent;
-        // otherwise id i names the glyph at index i, in entries order.
+        // otherwise id i names the glyph at index i, in entries order. Alternate names are left
+        // out, since they are only other ways to ask for a glyph listed here.
         if (this.getProgram().getGlyphMetrics() != null && this.getProgram().getGlyphMetrics().entries != null)
         {
             ids = new com.belvovio.metadata.internal.c.a.pd.internal.cmap.GlyphId[this.getProgram().getGlyphMetrics().entries.length];
